On the not-started lesson screen, the enroll button stays live while an enroll or cancel request is on its way, so an impatient second tap sends the same request again. The result also reaches the button only once the lesson has been reloaded; until then, or if that reload never reports back, it keeps offering the action that just succeeded. Lock the button and show that work is in progress while a request runs, show the result as soon as the server answers, and make a refused tap on a full lesson look the same as any other full lesson.

Apart from the full answer to an enroll request, which greys it out directly, the enroll button's label, colour and action are driven by the lesson bean. The click handler looks at `getApply_state()`, `getLive_type()` and `getEnroll_student_count()` and picks between cancelling, refusing locally and enrolling. `updateEnrollButton` looks at the same three values and picks a label, a colour and an enabled flag. Neither knows whether a request is already running, and that is the root of the problem.

Take a lesson with an empty apply state. A tap calls `enroll()`, which queues the request and leaves the button green and enabled. A second tap before the answer finds the same bean, reaches the same final branch and calls `enroll()` again. An applied lesson behaves the same way in the other direction: two quick taps give two cancel requests, and if the server rejects the second one the user sees a failure toast right after the success toast.

The second gap opens after the answer. Both success paths show a toast and call `introduceFragment.loadLesson()`, and the comment on `cancelEnroll` says outright that the button is not changed there. The button moves only when `onLessonLoaded` delivers a new bean. If that reload is slow, the user reads that enrollment succeeded beside a button still offering to enroll. If it fails, the listener is probably never called, and the stale offer stays.

So two facts are missing from the screen: that a request is running, and what the last answer settled. I want to hold each explicitly. `pendingLabel` is the text to show while a request runs and is null otherwise. `answeredState` is the state the last answer established, and it overrides the bean until a fresh bean arrives.

The simplest alternative is to lock on tap and unlock in `onLessonLoaded`. That ties the lock to a reload that may never report, so one failed reload would leave the button dead until the screen is reopened. Unlocking on the request's own answer is safer, because every path through the two callbacks ends in either `onResponse` or `onFailure`. Unlocking there without remembering the answer, however, would bring the stale bean straight back to the button, which is why the second field is needed.

Writing the new apply state into the bean would also work in principle, but it would put a guess into an object the server is meant to fill, and that object is also handed to the teacher screen. The enrollment count would need the same treatment to stay consistent. A separate override, dropped when real data arrives, keeps the bean honest.

To hold an answer I need a name for what the button offers, so I introduce a small `EnrollState` with OPEN, APPLIED and FULL, each carrying its label, colour and enabled flag. `currentEnrollState()` derives it with the order of checks that `updateEnrollButton` already uses: empty gives OPEN, `APPLYED` gives APPLIED, an interactive lesson at or above `APPLY_MAX` gives FULL, and anything else gives OPEN. An empty apply state on a full interactive lesson still counts as OPEN and still goes to the server, because both the click handler and the drawing treat it that way today.

With that in place the click handler and the drawing read one derivation instead of two copies. It also settles a small mismatch. An interactive lesson whose count equals `APPLY_MAX`, with a non-empty state other than `APPLYED`, is refused on tap with a toast, the full label and a disabled button, yet the background keeps whatever colour it had. The same lesson drawn by `updateEnrollButton` is `#dddddd`. Under the new handler the toast is unchanged and the button is redrawn as FULL, so it turns grey too.

Walking the first example through the new code: the tap calls `enroll()`, which sets the label to 正在报名… and draws a grey, disabled button. A second tap does nothing. When the server accepts, the pending label is cleared, the answered state becomes APPLIED and the button turns orange with the cancel label before the reload has even started. When the new bean lands, `onLessonLoaded` clears the answered state and the bean decides again. If the reload never reports, the button still agrees with the toast.

Disabling the view is not quite enough alone. A click can already be queued when the first one is handled, and a programmatic click does not consult the enabled flag. The handler therefore returns early when `pendingLabel` is set. This is also what makes the lock straightforward to test.

A reload can land in the middle of a request, for instance one triggered from the catalog tab. In that case `updateEnrollButton` sees the pending label first and keeps the button locked, while the bean is still swapped underneath. A reload that set off before the request and lands after its answer may show the old state for a moment, but a successful enroll or cancel always starts its own reload afterwards, and that bean corrects it. I accept this rather than number the reloads, since the fragment owns them.

Failures must release the lock without inventing an answer. An HTTP error, a network failure and an enroll response with no body all clear the pending label and leave the previous state in force, so the button returns to what it offered before the tap and the user can try again. The `FEP/ENROLLMENT_IS_FULL` answer stores FULL. Today that grey look is painted directly on the view, so the next `onDataRendered` could repaint it from the unchanged bean; now it holds until a new bean comes in. Any other code in the enroll body still counts as success, exactly as the toast says, and the reload has the last word.

The toast texts, the calls that start the reload and the choice between double and single endpoints stay as they are. The screen is opened by `CoachClaimRouter`, and an existing test launches it with only a `course_lesson_id`; neither has to pass anything new. The two in-progress labels are literals, in keeping with the toasts around them. Several comments become untrue, notably the one saying that results reach the button only through `onLessonLoaded`, and they need correcting along with the code.

Tests should pin down that two clicks before an answer produce one request, for enroll and for cancel alike, and that the button is disabled in between. They should check that a success switches the label before any reload reports, that a later bean overrides that answer, and that each failure path gives back an enabled button with its earlier label. A bean arriving mid-request must not unlock it. Finally, a full answer should survive `onDataRendered`, and a refused tap at exactly `APPLY_MAX` should leave a grey background.

@@ -4,8 +4,9 @@
  * lesson is fetched first and the views are built in that callback, so initViews and everything it
  * wires up read the lesson field as already set. A serial lesson gets a catalog tab beside the
  * introduction tab. The introduction fragment reports each reload of the lesson back here, and
- * that report redraws the enroll button. Each request picks the double-teacher or the single
- * endpoint from a stored preference that defaults to double.
+ * that report redraws the enroll button. While an enroll or cancel request runs the button is
+ * locked, and its answer is drawn at once, ahead of the reload. Each request picks the
+ * double-teacher or the single endpoint from a stored preference that defaults to double.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -78,6 +79,34 @@
      */
     private boolean lessonToTeacher;
     private GuideTeacherInfo guideTeacher;
+    /**
+     * Button text of the enroll or cancel request that is running, or null while none runs.
+     */
+    private String pendingLabel;
+    /**
+     * State settled by the last enroll or cancel answer. It overrides the bean until a reload
+     * brings a fresh one; null leaves the decision to the bean.
+     */
+    private EnrollState answeredState;
+
+    /**
+     * What the enroll button offers, with the look that goes with it.
+     */
+    private enum EnrollState {
+        OPEN(R.string.course_enroll, "#2ec4a9", true),
+        APPLIED(R.string.course_cancel_enroll, "#FFB13C", true),
+        FULL(R.string.course_enroll_max, "#dddddd", false);
+
+        private final int labelRes;
+        private final String color;
+        private final boolean enabled;
+
+        EnrollState(int labelRes, String color, boolean enabled) {
+            this.labelRes = labelRes;
+            this.color = color;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +218,12 @@
             introduceFragment = CourseNotStartOnGoingIntroduceFragment.newInstanceWithBean(lesson, lessonToTeacher);
         }
         // Both callbacks redraw the enroll button. onLessonLoaded also swaps in the fresh bean,
-        // and this is how enroll and cancel results reach the button.
+        // which takes over from the state kept since the last enroll or cancel answer.
         introduceFragment.setLessonLoadListener(new CourseNotStartOnGoingIntroduceFragment.LessonLoadListener() {
             @Override
             public void onLessonLoaded(GootsNotStartLessonBean bean) {
                 lesson = bean;
+                answeredState = null;
                 updateEnrollButton();
             }
 
@@ -252,18 +282,19 @@
         enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. If the lesson is already applied, the click cancels. An
-                // interactive lesson whose count has reached APPLY_MAX is refused locally and the
-                // button is disabled without a request. Anything else, including an empty apply
-                // state, sends an enroll request.
-                if (!TextUtils.isEmpty(lesson.getApply_state()) && lesson.getApply_state().equals(GootsNotStartLessonBean.APPLYED)) {
+                // A click may already be queued when the button gets locked, so it is dropped
+                // here as well.
+                if (pendingLabel != null) {
+                    return;
+                }
+                // An applied lesson is cancelled. A full one is refused locally, and the button is
+                // redrawn as full without a request. Anything else sends an enroll request.
+                EnrollState state = currentEnrollState();
+                if (state == EnrollState.APPLIED) {
                     cancelEnroll();
-                } else if (!TextUtils.isEmpty(lesson.getApply_state())
-                        && lesson.getLive_type() == GootsNotStartLessonBean.LIVE_TYPE_COURSE_INTERACTIVE
-                        && lesson.getEnroll_student_count() >= GootsNotStartLessonBean.APPLY_MAX) {
+                } else if (state == EnrollState.FULL) {
                     ToastUtils.show("报名失败,报名人数已达上限。");
-                    enrollButton.setText(R.string.course_enroll_max);
-                    enrollButton.setEnabled(false);
+                    updateEnrollButton();
                 } else {
                     enroll();
                 }
@@ -280,50 +311,67 @@
     }
 
     /**
-     * Maps the lesson's apply state to the button. An empty state gives the green enroll label,
-     * and APPLYED gives the orange cancel label. Another state on an interactive lesson with a
-     * count at or above APPLY_MAX gives the grey, disabled full label. Every remaining case gives
-     * the green enroll label again.
+     * Tells what the button offers. The last enroll or cancel answer wins until a reloaded bean
+     * arrives. Otherwise the bean decides: APPLYED gives APPLIED, and another non-empty state on
+     * an interactive lesson with a count at or above APPLY_MAX gives FULL. Every remaining case,
+     * including an empty apply state, gives OPEN.
+     */
+    private EnrollState currentEnrollState() {
+        if (answeredState != null) {
+            return answeredState;
+        }
+        if (TextUtils.isEmpty(lesson.getApply_state())) {
+            return EnrollState.OPEN;
+        }
+        if (lesson.getApply_state().equals(GootsNotStartLessonBean.APPLYED)) {
+            return EnrollState.APPLIED;
+        }
+        if (lesson.getLive_type() == GootsNotStartLessonBean.LIVE_TYPE_COURSE_INTERACTIVE
+                && lesson.getEnroll_student_count() >= GootsNotStartLessonBean.APPLY_MAX) {
+            return EnrollState.FULL;
+        }
+        return EnrollState.OPEN;
+    }
+
+    /**
+     * Draws the button. A running request keeps it grey and disabled under its own label, even if
+     * a reload lands meanwhile. Otherwise it takes the look of the current state.
      */
     private void updateEnrollButton() {
-        if (TextUtils.isEmpty(lesson.getApply_state())) {
-            enrollButton.setText(R.string.course_enroll);
-            enrollButton.setEnabled(true);
-            enrollButton.setBackgroundColor(Color.parseColor("#2ec4a9"));
-        } else if (lesson.getApply_state().equals(GootsNotStartLessonBean.APPLYED)) {
-            enrollButton.setText(R.string.course_cancel_enroll);
-            enrollButton.setEnabled(true);
-            enrollButton.setBackgroundColor(Color.parseColor("#FFB13C"));
-        } else if (lesson.getLive_type() == GootsNotStartLessonBean.LIVE_TYPE_COURSE_INTERACTIVE
-                && lesson.getEnroll_student_count() >= GootsNotStartLessonBean.APPLY_MAX) {
-            enrollButton.setText(R.string.course_enroll_max);
+        if (pendingLabel != null) {
+            enrollButton.setText(pendingLabel);
             enrollButton.setEnabled(false);
             enrollButton.setBackgroundColor(Color.parseColor("#dddddd"));
-        } else {
-            enrollButton.setText(R.string.course_enroll);
-            enrollButton.setEnabled(true);
-            enrollButton.setBackgroundColor(Color.parseColor("#2ec4a9"));
-        }
-    }
-
-    /**
-     * The button is not changed here on success. Reloading the introduction fragment brings a new
-     * bean through onLessonLoaded, which redraws the button.
+            return;
+        }
+        EnrollState state = currentEnrollState();
+        enrollButton.setText(state.labelRes);
+        enrollButton.setEnabled(state.enabled);
+        enrollButton.setBackgroundColor(Color.parseColor(state.color));
+    }
+
+    /**
+     * On success the button offers enrolling again at once. Reloading the introduction fragment
+     * then brings a new bean through onLessonLoaded, which decides from there on.
      */
     private void cancelEnroll() {
+        beginEnrollRequest("正在取消报名…");
         Callback<ResponseBody> unApplyCourseCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    endEnrollRequest(EnrollState.OPEN);
                     ToastUtils.show("已取消报名");
                     introduceFragment.loadLesson();
                 } else {
+                    endEnrollRequest(null);
                     ToastUtils.show("取消报名失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endEnrollRequest(null);
                 ToastUtils.show("取消报名失败");
             }
         };
@@ -336,6 +384,7 @@
     }
 
     private void enroll() {
+        beginEnrollRequest("正在报名…");
         Callback<ResponseBody> applyCourseCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -351,7 +400,7 @@
                                 // Greys out the button at once and shows the mapped message when
                                 // there is one. The return skips the success path, so no reload
                                 // happens.
-                                setEnrollFull();
+                                endEnrollRequest(EnrollState.FULL);
                                 String message = GootsErrorCode.errorMessage(baseCode.getCode());
                                 if (!TextUtils.isEmpty(message)) {
                                     ToastUtils.show("报名失败,"+message);
@@ -359,21 +408,25 @@
                                 return;
                             }
                         }
-                        // An empty body text or any other code counts as success, and the reload
-                        // then redraws the button from the server state.
+                        // An empty body text or any other code counts as success. The button shows
+                        // it at once, and the reload then redraws it from the server state.
+                        endEnrollRequest(EnrollState.APPLIED);
                         ToastUtils.show("报名成功");
                         introduceFragment.loadLesson();
                     } else {
                         // A response with no body at all is treated as a failure.
+                        endEnrollRequest(null);
                         ToastUtils.show("报名失败");
                     }
                 } else {
+                    endEnrollRequest(null);
                     ToastUtils.show("报名失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endEnrollRequest(null);
                 ToastUtils.show("报名失败");
             }
         };
@@ -385,13 +438,24 @@
     }
 
     /**
-     * Gives the same look as the full branch of updateEnrollButton, applied without waiting for a
-     * reload.
-     */
-    private void setEnrollFull() {
-        enrollButton.setText(R.string.course_enroll_max);
-        enrollButton.setEnabled(false);
-        enrollButton.setBackgroundColor(Color.parseColor("#dddddd"));
+     * Locks the button under the given label until endEnrollRequest is called.
+     */
+    private void beginEnrollRequest(String label) {
+        pendingLabel = label;
+        updateEnrollButton();
+    }
+
+    /**
+     * Unlocks the button and draws the state the answer settled, without waiting for a reload. A
+     * failed request settles nothing and passes null, which brings back the state from before the
+     * tap.
+     */
+    private void endEnrollRequest(EnrollState answer) {
+        pendingLabel = null;
+        if (answer != null) {
+            answeredState = answer;
+        }
+        updateEnrollButton();
     }
 
     @Override
